The curved shape bounds its three stored adjustments before drawing, but the bounds are worked out while the outline is built and then dropped. The limit of adj2 moves with the box proportions, and that of adj3 moves with adj1 and adj2. A caller that edits or displays adjustments therefore cannot tell how far a value may go, or that a stored value is being cut back.

Let callers ask, by adjustment name, for the current upper limit and for the value the outline really uses. An unknown name should be rejected with an IllegalArgumentException. The drawn outline must stay as it is.

buildGeometry reads each adjustment, pins it between 0 and an upper bound, and goes on with the pinned value. For adj1 the bound is a plain 100000. For adj2 it is the local i, built from 50000, the width and the shorter side. For adj3 it is the local i2, which comes from f2, and f2 in turn rests on vc and cap4. All of these are locals, so once the method returns, nobody can learn what the bounds were.

That matters because the stored number and the number in use can differ without any sign of it. Suppose a box is 100 by 100 and adj2 is stored as 80000. Today i is 50000 * 100 / 100, which is 50000, so cap is 50000 and the outline is drawn with that, while a caller reading the stored value still gets 80000. Make the box 200 wide and 100 high and i becomes 100000, so the same 80000 passes untouched. A slider or an input field cannot get this right without copying the formula.

With the new methods, the limit for adj2 answers 50000 for the square box and 100000 for the wide one, and the effective value answers 50000 and 80000. These are the figures the outline uses, because buildGeometry itself takes cap, cap2 and cap3 from getEffectiveAdjustment. I want one source for the bounds. A second copy of the formulas beside buildGeometry would be a smaller change, but the two would sooner or later disagree, and then the reported range would be worse than none.

adj3 is the awkward one. Its bound needs cap4 and dy2, then vc, then f2. buildGeometry also needs vc and f2 for its own later work, so I cannot just move the whole chain into the limit method and forget it. I put the two steps into small private methods, computeVc and computeF2, which take the lengths they depend on. buildGeometry calls them for its locals, and the adj3 limit calls them with lengths it derives from the pinned adj1 and adj2. The arithmetic inside is the same sequence of multiplyDivide, addDivide and addSubtract calls with the same operands.

To check the chain with numbers, I take a 100 by 100 box with adj1 at 25000 and adj2 at 50000, reading the arithmetic helpers as their names say. cap4 is 25 and dy2 is 50, so num9 is 18.75 and vc is 31.25. dy3 is 62.5, the root of 3906.25 minus 625 is about 57.28, and scaling by 100 over 62.5 gives f2 of about 91.65. i2 is therefore about 91651. Today that figure exists only inside the method; afterwards the limit for adj3 returns it, and a stored adj3 of 95000 reports the same 91651 as its effective value.

There is a corner where no sensible limit exists. In the same square box with adj1 at 100000 and adj2 at 50000, cap4 is 100, vc is 12.5 and dy3 is 25, so the root is taken of 625 minus 10000. MathHelper.sqrt probably gives NaN there, as the standard library does. I considered turning this into 0 for callers, but then the reported limit would differ from the one the outline is pinned with, and changing the pin would alter what is drawn. So the limit passes the NaN through and its comment says so; a caller that builds a slider has to test for it.

For names, I stay with the strings adj1, adj2 and adj3, since those are the keys buildGeometry already passes to getValue. Anything else raises IllegalArgumentException from the limit method. getEffectiveAdjustment asks for the limit before it reads the stored value, so an unknown name fails in the same way there, whatever the adjustment list does with a missing key. The lower bound is 0 for all three, so I state it in the comment and do not add a method for it.

The limit of adj3 reads adj1 and adj2 through getEffectiveAdjustment, which asks for their limits in turn. That cannot loop: the adj1 limit is a constant and the adj2 limit depends only on the box. The cost is that adj1 and adj2 are read and pinned a second time while the outline is built, a handful of multiplications, which I accept in exchange for not passing intermediate results about.

PresetGeometry creates this class with the single format argument, and that constructor is not touched. The factory method there probably returns the base type, in which case a caller needs a BlockArcGeometry reference to reach the new methods. Lifting them to the base class would force an answer on every other preset, and that is a larger decision than this need calls for. The comments that speak of i and i2 have to change as well, since those locals go away.

Tests should pin the adj2 limit for a square and a wide box, the effective adj2 on both sides of the bound, and the adj3 limit of about 91651 from the example above. They should also show that the adj3 limit moves when adj1 changes, that a negative stored value reports 0, and that an unknown name throws from both methods. A comparison of the outline before and after for a few adjustment sets, including one that is cut back, would guard the promise that the drawing does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline for a preset arc-style warp from three stored adjustments, adj1, adj2 and
  * adj3, each bounded by `pin` before use. The bound for adj2 depends on the box proportions, and
- * the bound for adj3 comes from lengths built from adj1 and adj2, so the computation order
- * matters. The results feed one `GeometryPath` that gets three segments in a row. Each segment
+ * the bound for adj3 comes from lengths built from the pinned adj1 and adj2. Callers can read the
+ * same bounds and pinned values through `getAdjustmentLimit` and `getEffectiveAdjustment`.
+ * The results feed one `GeometryPath` that gets three segments in a row. Each segment
  * receives the moveTo, lineTo and cubicTo calls issued after it is added.
  */
 package com.aspose.slides.internal.geometry;
@@ -16,28 +17,19 @@
 
     @Override
     public GeometryPath buildGeometry() {
-        // i is the upper bound for adj2. It is built from 50000, the width and the shorter side,
-        // so the allowed range of adj2 changes with the box proportions.
-        double i = multiplyDivide(50000.0, getFormat().getSize().getWidth(), MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
-        double cap = pin(0.0, getAdjustments().getValue("adj2"), i);
-        // Unlike adj2, adj1 has a fixed range of 0 to 100000 that does not depend on the box size.
-        double cap2 = pin(0.0, getAdjustments().getValue("adj1"), 100000.0);
+        // All three adjustments are pinned by getEffectiveAdjustment, so the outline and the
+        // callers that ask for a limit work from the same bounds.
+        double cap = getEffectiveAdjustment("adj2");
+        double cap2 = getEffectiveAdjustment("adj1");
         // cap4 and dy2 turn the pinned adj1 and adj2 into lengths measured against the shorter
         // side, min(height, width), rather than against either dimension alone.
         double cap4 = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), cap2, 100000.0);
         double dy2 = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), cap, 100000.0);
-        double num9 = addDivide(cap4, dy2, 4.0);
-        double vc = addSubtract(getFormat().getSize().getWidth() / 2.0, 0.0, num9);
-        double dy3 = multiplyDivide(vc, 2.0, 1.0);
-        // f2 takes MathHelper.sqrt of a difference of squares built from dy3 and cap4. It then
-        // scales that root by the height over dy3, so it depends on both adj1 and adj2.
-        double f2 = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(dy3, dy3, 1.0), 0.0, multiplyDivide(cap4, cap4, 1.0))), getFormat().getSize().getHeight(), dy3);
-        // i2 converts f2 back into adjustment units against the shorter side. It must be computed
-        // before adj3 is read, because it becomes adj3's upper bound.
-        double i2 = multiplyDivide(100000.0, f2, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
-        // cap5 on the next line uses adj3 pinned to 0..i2, so the square root below stays
-        // non-negative.
-        double cap3 = pin(0.0, getAdjustments().getValue("adj3"), i2);
+        double vc = computeVc(cap4, dy2);
+        double f2 = computeF2(cap4, vc);
+        // cap5 uses adj3 pinned to its limit, which is f2 in adjustment units, so the square root
+        // below stays non-negative.
+        double cap3 = getEffectiveAdjustment("adj3");
         double cap5 = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), cap3, 100000.0);
         double y1 = addSubtract(vc, cap4, 0.0);
         double dx = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(getFormat().getSize().getHeight(), getFormat().getSize().getHeight(), 1.0), 0.0, multiplyDivide(cap5, cap5, 1.0))), vc, getFormat().getSize().getHeight());
@@ -98,6 +90,49 @@
         return path;
     }
 
+    /**
+     * Returns the upper limit of adj1, adj2 or adj3 for the current box; the lower limit is always 0.
+     * The limit of adj3 also depends on the pinned adj1 and adj2. It is NaN when adj1 is too large
+     * for f2 to have a real root.
+     */
+    public double getAdjustmentLimit(String name) {
+        double side = MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth());
+        switch (name) {
+            case "adj1":
+                return 100000.0;
+            case "adj2":
+                // Built from the width and the shorter side, so it changes with the box proportions.
+                return multiplyDivide(50000.0, getFormat().getSize().getWidth(), side);
+            case "adj3":
+                double cap4 = multiplyDivide(side, getEffectiveAdjustment("adj1"), 100000.0);
+                double dy2 = multiplyDivide(side, getEffectiveAdjustment("adj2"), 100000.0);
+                // Converts f2 back into adjustment units against the shorter side.
+                return multiplyDivide(100000.0, computeF2(cap4, computeVc(cap4, dy2)), side);
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + name);
+        }
+    }
+
+    /**
+     * Returns the stored adjustment pinned to its current limits, as the outline uses it.
+     */
+    public double getEffectiveAdjustment(String name) {
+        double limit = getAdjustmentLimit(name);
+        return pin(0.0, getAdjustments().getValue(name), limit);
+    }
+
+    private double computeVc(double cap4, double dy2) {
+        double num9 = addDivide(cap4, dy2, 4.0);
+        return addSubtract(getFormat().getSize().getWidth() / 2.0, 0.0, num9);
+    }
+
+    // f2 takes MathHelper.sqrt of a difference of squares built from dy3 and cap4. It then scales
+    // that root by the height over dy3, so it depends on both adj1 and adj2.
+    private double computeF2(double cap4, double vc) {
+        double dy3 = multiplyDivide(vc, 2.0, 1.0);
+        return multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(dy3, dy3, 1.0), 0.0, multiplyDivide(cap4, cap4, 1.0))), getFormat().getSize().getHeight(), dy3);
+    }
+
     @Override
     protected void applyDefaults(Adjustments.AdjustmentList adj) {
         adj.put("adj1", 25000.0);
